The tests only show a held Lua handle being answered through a full login. No test answers a handle set directly and checks that it is released after one answer. A direct test would catch a double answer or double release that the login path could hide.

The class comment promises that a handle passed with a call is answered once and then released. `loginAnswersLuaOnce` checks this, but only through `Platform.login`, the stub SDK and a JSON payload. `handleRules` works on `PlatformTool` directly. It covers replacing a handle, clearing it with 0, and dropping an answer when no handle is held. It never answers a handle that is actually held. So the core rule, one answer followed by one release, is only tested together with the whole login flow.

I want a small test next to `handleRules` that uses only `setLuaFunc`, `recallLua` and `runQueued`. I could add more assertions to `loginAnswersLuaOnce` instead. But a failure there could come from the SDK stub or the JSON building, so a separate test on the handle rules alone gives a clearer signal. It also follows the style `handleRules` already uses.

The test holds handle 6 and answers "first". It should log exactly "callLuaFunctionWithString 6 first" and then "releaseLuaFunction 6". In `loginAnswersLuaOnce`, the call is checked with a prefix of "callLuaFunctionWithString 7 " and the payload follows, so I expect the plain string to follow the handle and a space the same way. A second answer, "second", must add nothing. This matches what the login test shows after the release. After that, two more steps check that the handle was really cleared. `setLuaFunc(0)` must not release 6 again, because a second release of a freed handle is exactly the bug this guards against. Then a fresh `setLuaFunc(8)` must not release anything either. I run `runQueued` after each answer, as the existing tests do, so the test does not depend on whether the answer is queued or sent straight away.

In numbers: after the first answer and drain, the bridge log holds two entries. After the second answer, `setLuaFunc(0)` and `setLuaFunc(8)`, it still holds those same two entries. If the held handle were not cleared after its answer, the second answer would add a third call, or `setLuaFunc(0)` would add a second "releaseLuaFunction 6".

@@ -111,4 +111,19 @@
 		runQueued();
 		assertEquals(Arrays.asList("releaseLuaFunction 3", "releaseLuaFunction 4"), logs(LUA));
 	}
+
+	@Test
+	public void heldHandleIsAnsweredAndReleasedOnce() {
+		// A held handle gets one answer and one release. Afterwards it is no longer held, so neither
+		// a second answer, clearing with 0 nor a new handle touches it again.
+		PlatformTool.setLuaFunc(6);
+		PlatformTool.recallLua("first");
+		runQueued();
+		assertEquals(Arrays.asList("callLuaFunctionWithString 6 first", "releaseLuaFunction 6"), logs(LUA));
+		PlatformTool.recallLua("second");
+		runQueued();
+		PlatformTool.setLuaFunc(0);
+		PlatformTool.setLuaFunc(8);
+		assertEquals(Arrays.asList("callLuaFunctionWithString 6 first", "releaseLuaFunction 6"), logs(LUA));
+	}
 }
